Resending a failed guest-chat file or short-video message hands the stored path to the sender even when that file has since been deleted or moved. The user should get a clear prompt that the original file is gone instead of a resend that cannot work.

Today, the TYPE_FILE and TYPE_SHORTVIDEO branches of resendMessage cast getTextObject() to FileMeta. They then pass getFilePath() and getFileMd5() straight to FileSendHelper or ShortVideoSender. The comment on resendFileMessage already says the original file has to be present at the stored path, but nothing checks this. If the user deleted the file or cleared storage after the first attempt failed, the resend goes ahead anyway. It probably fails again somewhere in the upload path, with nothing that tells the user why.

I want these two branches to check that the file exists before calling the senders. If it is missing, they show the same kind of alert that resendMessage already uses for incomplete data and unsupported types: the general_prompt title and a short Chinese message. I am merging the two cases into one branch because they read the same FileMeta fields and need the same check. A short comparison on getMsgType() then picks the sender. The check could instead go inside resendFileMessage and resendAttachmentMessage, but those take a Context, while the alert helper is only called with the Activity here. Keeping the check in the switch also leaves the private senders unchanged. The check needs java.io.File, so I import it.

A null path has to count as missing, because new File(null) throws. Images and voice also resend from a local path. They go through other helpers, though, and I leave them alone so this change stays limited to the FileMeta-based types. The other branches, the default alert and the incoming/null guard do not change. Tests should cover three cases: a FILE message whose path exists still reaches FileSendHelper, a SHORTVIDEO message with a deleted file only shows the alert, and a null path shows the alert without throwing.

Example: a TYPE_FILE message whose FileMeta path points to a file that has been deleted. Today FileSendHelper.sendFileMessage is called with that dead path and the guest chat type. With the check, the alert "原文件已不存在，无法进行消息重发！" appears and nothing is sent. A TYPE_SHORTVIDEO message whose file still exists goes to ShortVideoSender exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import app.AppConstants;
 import app.chat.file.FileSendHelper;
@@ -47,12 +49,18 @@
                 resendVoiceMessage(activity, toUid, msgData.getText());
                 break;
             case MsgType.TYPE_FILE:
+            case MsgType.TYPE_SHORTVIDEO:
                 FileMeta fileMeta = (FileMeta) msgData.getTextObject();
-                resendFileMessage(activity, toUid, toNickname, fileMeta.getFilePath(), fileMeta.getFileMd5());
-                break;
-            case MsgType.TYPE_SHORTVIDEO:
-                FileMeta attachmentMeta = (FileMeta) msgData.getTextObject();
-                resendAttachmentMessage(activity, toUid, toNickname, attachmentMeta.getFilePath(), attachmentMeta.getFileMd5());
+                String filePath = fileMeta.getFilePath();
+                // The stored file must still exist locally, otherwise the resend cannot succeed
+                if (filePath == null || !new File(filePath).exists()) {
+                    WidgetUtils.showAlertDialog(activity, activity.getResources().getString(R.string.general_prompt),
+                            "原文件已不存在，无法进行消息重发！");
+                } else if (msgData.getMsgType() == MsgType.TYPE_FILE) {
+                    resendFileMessage(activity, toUid, toNickname, filePath, fileMeta.getFileMd5());
+                } else {
+                    resendAttachmentMessage(activity, toUid, toNickname, filePath, fileMeta.getFileMd5());
+                }
                 break;
             case MsgType.TYPE_CONTACT:
                 resendContactMessage(activity, toUid, toNickname, (ContactMeta) msgData.getTextObject());
